The send screen's tests never select something from all five tabs at once. They never check that unchecking in one tab leaves the other tabs' picks alone, and they never send after the selection dialog has been cleared. Those are the paths where a shared selection most easily goes wrong: a double-counted entry, a wrong total, an uncheck that removes the wrong file, or a clear that does not stick.

I want cases that pin down three things:
- the counter, the exact set of selected files and the dialog's combined size when every tab contributes;
- that an uncheck removes only its own file;
- that Send refuses again after Clear.

The suite builds a small but complete world in setUp. It writes a photo, a video, a song and a document under the storage root, registers each with the test media store, and installs a package whose sourceDir points at an APK written elsewhere. Only the APK's File is kept as a field. The other four are locals in setUp, so a test can name them only by their display names. It cannot confirm that the selection really points at those files on disk.

The gap I want to close is coverage of the selection as a whole. Every check in every tab feeds the one static Cache.selectedList, and the Select counter and the selection dialog are both derived from it. Nothing yet exercises all five tabs feeding it together. Nothing looks at what is left after a partial uncheck, and nothing asks whether Send behaves as it did on a fresh screen once the dialog's Clear has run. These are the interactions a user hits most often, and they are where one adapter's bookkeeping can disagree with another's.

The first step is to turn the four locals into fields next to apk, named photo, video, song and doc. setUp then assigns them instead of declaring them. The sizes stay as they are, 3000, 5000, 7000 and 2048 bytes, and the APK stays at 9000. I extend the setUp comment with the five-file total, 3000 + 5000 + 9000 + 7000 + 2048 = 26048 bytes, so a reader can trace the number the new dialog assertion uses.

To compare selections without caring about order, I add a small helper, selectedPaths. It walks Cache.selectedList by index and collects each entry's path into a HashSet. I read the list by index and the path field directly because that is how the file already touches the list, so the helper assumes nothing new about the element type. Comparing sets of paths rather than names is the stronger check. For the APK, the file already relies on the entry's path equalling apk.getPath(). For the media files the entry's path is probably the path registered with the media store, which is the File's getPath(). That is the assumption the new assertions pin down.

The second helper, checkOneInEachTab, taps one check per tab. It takes the first grid cell on the photo page (the only photo), trip.mp4 on the video recycler, Notes.apk in the app list, song.mp3 and report.pdf. It goes through the existing check and tap helpers, so each tap drains the main looper before the next one.

I considered adding a separate polling step for the new tests. It is unnecessary, because setUp already waits until the photo, video, music and document pages show their files before any test runs, and the existing tests already tap Notes.apk in the app list without waiting.

The first new test selects one file in each tab. It expects the counter to read Select(5), Cache.selectedList to hold exactly five entries, and selectedPaths to equal the five setUp paths. A duplicate entry, such as an adapter adding its item twice, fails the size check. A wrong item fails the set comparison.

It then opens the dialog from btnSelect and reads txtSize. Under the current setup, 26048 / 1024 is 25.4375, which rounded to one decimal is 25.4. The expected label is therefore "5 of 25.4 KB", in the same count-of-size shape the dialog uses for smaller selections. The dialog's text tree must also contain trip.mp4, Notes.apk, song.mp3 and report.pdf. I leave the photo's name out of that text check because the grid shows no name, and I have no line showing what the dialog calls the photo. Its presence is already proven through the path set. The failure message is the dialog's own text list, following the pattern the suite uses elsewhere, so a miss shows what was shown.

The second test checks trip.mp4 and report.pdf, then taps trip.mp4's check again. Afterwards the counter must read Select(1), and selectedPaths must equal the singleton set of doc's path. Collections.singleton compares equal to a HashSet holding the same single string, because both follow the Set equality contract.

In the dialog, 2048 / 1024 is exactly 2.0, so the label must read "1 of 2.0 KB". The texts must contain report.pdf, and the frequency of trip.mp4 must be zero. That last check guards against a dialog list that is built from a stale copy of the selection rather than the current one.

The third test selects from every tab, opens the dialog and taps Clear. It then dismisses the dialog and drains the looper, so the activity is the foreground surface again, and taps Send. The result must match a screen with nothing selected: the latest toast reads "Please Select File" and getNextStartedActivity returns null. If Clear emptied only the dialog's view of the selection and not Cache.selectedList, Send would start the next screen with a selection the user believes is gone. This test fails in exactly that case.

For edge cases, tearDown already clears Cache.selectedList, so each new test starts from an empty selection. The only state crossing test boundaries is that static list, and it is handled. The rotation test adds further big files under download, but that happens inside its own run against a fresh temporary folder and does not reach these tests.

I use the grid check with a null name for the photo, as the photo grid holds only one cell, so the first cell is the camera shot. Tapping a check twice is treated as an uncheck, which is the behaviour the new uncheck case relies on.

For imports, I need HashSet and Set from java.util, placed beside the existing Collections and List imports. Everything else the new code calls is already imported: ShadowDialog, ShadowToast, Arrays, Collections, Dialog and TextView. No production names change, and none of the existing tests are touched or loosened.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import requestpermission.com.filetransfer_manager.PhoneMediaStore;
 import requestpermission.com.filetransfer_manager.PhoneStorage;
@@ -63,6 +65,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File apk;
+    // The four media files are kept so tests can match the selection against their exact paths.
+    private File photo;
+    private File video;
+    private File song;
+    private File doc;
     private File storage;
     private PhoneMediaStore media;
     private ActivityController<HoneSendActivity> controller;
@@ -78,14 +85,15 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         media = PhoneMediaStore.install();
         // Each file gets a distinct size in bytes, so totals can be traced; for example, the
-        // video's 5000 plus the document's 2048 is 7048 bytes.
-        File photo = file(storage, "DCIM/Camera/beach.jpg", 3000);
+        // video's 5000 plus the document's 2048 is 7048 bytes, and all five files together,
+        // 3000 + 5000 + 9000 + 7000 + 2048, come to 26048 bytes.
+        photo = file(storage, "DCIM/Camera/beach.jpg", 3000);
         media.add(photo, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg");
-        File video = file(storage, "movies/trip.mp4", 5000);
+        video = file(storage, "movies/trip.mp4", 5000);
         media.add(video, FileColumns.MEDIA_TYPE_VIDEO, "video/mp4");
-        File song = file(storage, "music/song.mp3", 7000);
+        song = file(storage, "music/song.mp3", 7000);
         media.add(song, FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg");
-        File doc = file(storage, "download/report.pdf", 2048);
+        doc = file(storage, "download/report.pdf", 2048);
         media.add(doc, FileColumns.MEDIA_TYPE_NONE, "application/pdf");
         // The APK is written outside the storage root and is tied to the app only through the
         // package entry's sourceDir below.
@@ -197,6 +205,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Paths of the entries in the shared selection, in no particular order. */
+    private static Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            paths.add(Cache.selectedList.get(i).path);
+        }
+        return paths;
+    }
+
+    /** Checks one file in every tab: the photo, trip.mp4, Notes.apk, song.mp3 and report.pdf. */
+    private void checkOneInEachTab() {
+        tap(check(0, R.id.recycleview, null));
+        tap(check(1, R.id.recycler_view, "trip.mp4"));
+        tap(check(2, R.id.lvAppList, "Notes.apk"));
+        tap(check(3, R.id.lvItem, "song.mp3"));
+        tap(check(4, R.id.lvItem, "report.pdf"));
+    }
+
     @Test
     public void eachTabListsItsFiles() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -311,4 +337,57 @@
         // The entry's size is the APK file's length, the 9000 bytes written in setUp.
         assertEquals(9000, Cache.selectedList.get(0).size);
     }
+
+    @Test
+    public void checksFromAllFiveTabsReachTheDialogWithTheirCombinedSize() {
+        checkOneInEachTab();
+        assertEquals("Select(5)", ((TextView) activity.findViewById(R.id.btnSelect)).getText().toString());
+        // Each tab's file is in the shared selection exactly once, identified by the path it was
+        // written to in setUp.
+        assertEquals(5, Cache.selectedList.size());
+        assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), video.getPath(), apk.getPath(),
+                song.getPath(), doc.getPath())), selectedPaths());
+
+        tap(activity.findViewById(R.id.btnSelect));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.findViewById(R.id.txtSize).getRootView();
+        // 26048 bytes / 1024 is 25.4375, shown rounded to one decimal place as 25.4 KB.
+        assertEquals("5 of 25.4 KB", ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
+        assertTrue(texts(content).toString(),
+                texts(content).containsAll(Arrays.asList("trip.mp4", "Notes.apk", "song.mp3", "report.pdf")));
+    }
+
+    @Test
+    public void uncheckingInOneTabLeavesTheOtherTabsSelections() {
+        tap(check(1, R.id.recycler_view, "trip.mp4"));
+        tap(check(4, R.id.lvItem, "report.pdf"));
+        // The second tap on the video unchecks it; the document picked in another tab must stay.
+        tap(check(1, R.id.recycler_view, "trip.mp4"));
+        assertEquals("Select(1)", ((TextView) activity.findViewById(R.id.btnSelect)).getText().toString());
+        assertEquals(Collections.singleton(doc.getPath()), selectedPaths());
+
+        tap(activity.findViewById(R.id.btnSelect));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.findViewById(R.id.txtSize).getRootView();
+        // Only the document's 2048 bytes remain, exactly 2.0 KB.
+        assertEquals("1 of 2.0 KB", ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
+        assertTrue(texts(content).toString(), texts(content).contains("report.pdf"));
+        assertEquals(0, Collections.frequency(texts(content), "trip.mp4"));
+    }
+
+    @Test
+    public void sendAfterClearingTheDialogAsksForASelectionAgain() {
+        checkOneInEachTab();
+        tap(activity.findViewById(R.id.btnSelect));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btnClear));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After Clear, Send must behave as on a fresh screen: a toast and no new activity.
+        tap(activity.findViewById(R.id.btnSend));
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Cache.selectedList.isEmpty());
+    }
 }
